The authorization preview saves its record once when it opens, and sharing depends on the id that save returns. If the save is still running or has failed, tapping the QQ or WeChat option does nothing: no message, the sheet stays open, and after a failure the user can only leave. Picking a channel early should close the sheet, tell the user the share is waiting, send a failed save again, and open the share once the id arrives. A preview recreated by the system after a successful save should also keep its id instead of saving the record again.

The two share handlers both depend on transferId, and that field is filled in exactly one place: the save observer, when the result is a non-empty string. While it is empty, onTransmitQQ and onTransmitWeChat return before they reach shareTo or mBottomSheet.dismiss(). A tap therefore has no visible effect at all. The sheet stays where it is and the user gets no hint whether to wait, tap again or give up.

Waiting would be tolerable if the id always came, but it does not. A null or empty result shows a failure toast and leaves transferId as it was, and an error from the view model only shows its message. Neither path sends the request again. onCreate calls saveAuthorizationData once, unconditionally, and the handlers never call it, so one bad response disables sharing for as long as this instance of the screen lives.

The root cause is that the activity does not know what state its save is in. An empty transferId stands for two different situations, a request still on its way and a request that has already failed, and the right answer to a tap differs between them. In the first I should wait for the result, in the second I should ask again. So I need a boolean that says a save is running, next to the id that says it has succeeded.

I also want to remember what the user picked. Once they have chosen a channel, making them open the sheet and choose again after the save finishes is needless work. A pendingShareType field holds that choice, with NO_SHARE_TYPE as 0, which collides with neither WECHAT_SHARE_TYPE at 1 nor QQ_SHARE_TYPE at 2. One field is enough: if the user picks WeChat and then QQ while waiting, the later pick replaces the earlier one and only QQ opens.

Both handlers carry the same check, share and dismiss sequence, so the new decision belongs in one shared method, requestShare, that takes the type. With an id it calls shareTo and then dismisses the sheet, the same order as today. Without one it stores the pick, shows a short waiting toast, starts a save if none is running, and dismisses the sheet too. Closing the sheet in the waiting case is a deliberate change, because the toast now tells the user that the tap has been taken.

An alternative is to disable the two options until the id exists. That would explain the dead tap, but it still leaves a failed save with no way forward. Another is to retry automatically inside the failure branch. I prefer not to, since a server that keeps refusing the record would be asked in a loop, with a toast each time. Tying the retry to a tap means each repeat has a user behind it.

Order matters in the waiting branch. The pick has to be stored before saveAuthorizationData runs, so that even a result delivered at once finds it. In the same way, saving becomes true just before the view model is called, not after, otherwise a very quick answer could be overwritten by a late true and the screen would believe a finished request is still running.

Take a save that will return abc, with the user tapping QQ before it does. Today the tap returns early, abc later lands in transferId, and nothing opens until the user taps QQ a second time. Under the new behaviour the tap sets pendingShareType to 2 and closes the sheet, with no second request because saving is true. When abc arrives, onSaved stores it, resets the pending type to 0 and calls shareTo(2).

Now take a first save whose result is null, followed by a WeChat tap. Today the failure toast appears, transferId stays null, and that tap and every later one return early. With the change, the null result sets saving to false, so the tap stores 1 and sends the save again. If the second result is abc, WeChat sharing opens with it. If it is null again, the pending type goes back to 0, the same failure toast shows, and the next tap can try once more.

A failure has to clear the pending pick as well as the running flag. If it stayed, a success much later could open a share the user has long forgotten. Both the error observer and the empty-result branch therefore go through onSaveFailed before they show the toasts they show today. This relies on the view model reporting every failed save through one of those two routes; if some failure were silent, saving would stay true and taps would only show the waiting message. That still has to be checked.

Recreation is the other hole in the same mechanism. onCreate ignores savedInstanceState when it decides to save, so rotating the device after a successful save sends the record again, probably creating a second one on the server. I keep transferId in onSaveInstanceState, read it back in onCreate, and start the save only when it is empty. The observers are still registered first, so the existing rule that the LiveData getter runs before any save holds.

I do not keep the pending pick across recreation. If the screen is rebuilt while a save is in flight, no id has been stored, so it saves again just as it does now, and the user has to choose a channel anew. There is one subtle case: a LiveData can replay its last value to a new observer, so an old failure may mark the fresh save as finished too early. The worst outcome is one extra request if the user taps in that moment, which I accept.

Sending a failed save again assumes that a reported failure means nothing was stored. If the server kept the record but the answer was lost, a retry could duplicate it, and that is worth confirming with whoever owns the endpoint. For callers nothing moves: the screen where the way of authorizing is chosen starts this one through startAction with the bean, and neither that method nor its argument changes.

Tests should pin five things. A tap during a running save sends no second request and shares exactly once when the id arrives. A tap after an empty result, and one after an error, each send one new save. Two picks while waiting open only the last channel. A failure drops the pick, so a later success opens nothing by itself. Finally, a screen recreated with a stored id sends no save and can share immediately, while one recreated without an id still saves.

@@ -2,8 +2,9 @@
  * Shows a preview of the authorization record passed in the intent, saves it to the server as soon
  * as the screen opens, and lets the user share a link to it through QQ or WeChat. onCreate reads
  * the AuthorizationMessageBean, fills the delegate with the person data, subscribes to the view
- * model's error and save results, and then starts the save. A non-empty save result becomes
- * transferId, and both share buttons require it before they build the link. The share options sit
+ * model's error and save results, and then starts the save, unless a recreated screen already
+ * holds the saved id. A non-empty save result becomes transferId, which the share link needs. A
+ * channel picked before that waits for the id, and sends the save again if it failed. The options sit
  * in a bottom sheet that opens from the transmit button. Any result delivered to onActivityResult
  * is passed to ShareService, after which the screen opens the student's detail page, returns
  * RESULT_OK and closes.
@@ -61,10 +62,31 @@
 
 
     /**
+     * 没有等待中的分享
+     */
+    private static final int NO_SHARE_TYPE = 0;
+
+    /**
+     * Key that keeps transferId when the system recreates the screen.
+     */
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+
+
+    /**
      * Id returned by the save request. It stays null until a non-empty save result arrives, and
-     * both share handlers return early while it is empty.
+     * a share picked while it is empty has to wait for it.
      */
     private String transferId;
+
+    /**
+     * True from the start of a save request until its result or error arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Channel picked while transferId was still empty. The latest pick wins.
+     */
+    private int pendingShareType = NO_SHARE_TYPE;
 
     /**
      * Created lazily on the first share and reused after that.
@@ -104,19 +126,29 @@
             viewDelegate.setAuthorizedPersonData(messageBean.studGranttranPeopleVO);
         }
         viewModel = ViewModelProviders.of(this).get(AuthorizedPreviewViewModel.class);
-        viewModel.getErrorInfo().observe(this, e-> ToastUtils.show(e.getMessage()));
+        viewModel.getErrorInfo().observe(this, e-> {
+            onSaveFailed();
+            ToastUtils.show(e.getMessage());
+        });
         // This getter creates the LiveData that the save callback posts into, so it must run
         // before saveAuthorizationData below.
         viewModel.getSaveAuthorizedLiveData(this).observe(this, s->{
             // A null result means the server data was not a string. A null or empty result shows
-            // the failure toast and leaves transferId unset, so sharing stays disabled.
+            // the failure toast and leaves transferId unset, so the next share pick saves again.
             if (!TextUtils.isEmpty(s)){
-                transferId = s;
+                onSaved(s);
             }else{
+                onSaveFailed();
                 ToastUtils.show("数据保存失败");
             }
         });
-        saveAuthorizationData();
+        // A recreated screen that already has its id must not save the record a second time.
+        if (savedInstanceState != null){
+            transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+        }
+        if (TextUtils.isEmpty(transferId)){
+            saveAuthorizationData();
+        }
         // The sheet's content is the view the delegate inflated in initWidget. Its three options
         // are wired to the handlers below.
         mBottomSheet = new BottomSheetDialog(this);
@@ -133,6 +165,12 @@
         bundle = intent.getExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_ID, transferId);
+    }
+
     /**
      * Opens the detail page, sets the result for the caller, and then finishes, in that order.
      */
@@ -157,22 +195,30 @@
     }
 
     private void onTransmitQQ(){
-        // With no transfer id there is nothing to link to, so the tap is ignored and the sheet
-        // stays open.
-        if (TextUtils.isEmpty(transferId)){
-            return;
-        }
-        shareTo(QQ_SHARE_TYPE);
         //处理与QQ的业务
-        mBottomSheet.dismiss();
+        requestShare(QQ_SHARE_TYPE);
     }
 
     private void onTransmitWeChat() {
         //处理与微信的业务
-        if (TextUtils.isEmpty(transferId)){
-            return;
-        }
-        shareTo(WECHAT_SHARE_TYPE);
+        requestShare(WECHAT_SHARE_TYPE);
+    }
+
+    /**
+     * Shares at once when the record is saved. Otherwise the pick is kept for onSaved, and the
+     * save is sent again if none is running.
+     */
+    private void requestShare(int type) {
+        if (!TextUtils.isEmpty(transferId)){
+            shareTo(type);
+        }else{
+            // Stored before the save starts, so its result always finds the pick.
+            pendingShareType = type;
+            ToastUtils.show("数据保存中，完成后将自动分享");
+            if (!saving){
+                saveAuthorizationData();
+            }
+        }
         mBottomSheet.dismiss();
     }
 
@@ -180,7 +226,29 @@
         // Round-tripping through a JSON string turns the bean into a fastjson JSONObject keyed by
         // its serialized properties. That is the form the request's addParams takes.
         String jsonString = JSONObject.toJSONString(messageBean);
+        saving = true;
         viewModel.saveAuthorizationData(JSONObject.parseObject(jsonString));
+    }
+
+    /**
+     * Keeps the id and opens the share that was waiting for it, if any.
+     */
+    private void onSaved(String id) {
+        saving = false;
+        transferId = id;
+        if (pendingShareType != NO_SHARE_TYPE){
+            int type = pendingShareType;
+            pendingShareType = NO_SHARE_TYPE;
+            shareTo(type);
+        }
+    }
+
+    /**
+     * Drops the waiting share, so a later success does not open one the user no longer expects.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        pendingShareType = NO_SHARE_TYPE;
     }
 
     /**
